The list can find the first item that matches a condition, and it can drop items equal to a given value. It cannot keep or drop items by a condition, and it cannot answer whether any or all items satisfy one. Callers who need these have to loop over the iterator by hand and rebuild a list through prepending and reversing. Please add predicate-based operations: keep the matching items, drop the matching items, and test whether some or every item matches. They should follow the list's existing rules on order, immutability and the empty list.

The only condition-based operation this class has is `find`. It walks the iterator, calls `pred.eval` on each item and wraps the first hit in a `Some`, or returns `None.none()`. Every other query or transformation is either structural or relies on equality. `removed` keeps the items for which `!thisItem.equals(item)` holds, and `map` transforms items without looking at them. So a caller who wants "all even numbers", "everything except blank strings", or a yes/no answer about whether any item qualifies has to repeat the iteration pattern the class keeps internal. That pattern is to collect reversed onto nil, then call `reversed()`.

Nothing in the class stops these operations from existing. `Predicate<T>` is already a parameter type here and is called as `pred.eval(item)` with a boolean result. The list is immutable, so each operation either returns a fresh `Cons` or a plain boolean. That makes this a gap in the list's own vocabulary and not a cross-cutting concern.

I want four operations. `filtered` keeps the items for which the predicate is true. `removedIf` keeps the items for which it is false, mirroring `removed` but driven by a condition. `exists` is true when at least one item matches. `forAll` is true when no item fails. The names follow the existing style: past-participle verbs for operations that build a new list, like `appended`, `prepended`, `removed` and `reversed`, and plain verbs or predicates for queries, like `find` and `isNil`. I place them alphabetically, which is how the methods are ordered now. `exists` and `filtered` sit just before `find`, `forAll` just after it, and `removedIf` right after `removed`.

For the two list-building operations I copy the technique `removed` already uses. Start from nil, prepend each kept item so the result comes out reversed, and finish with one call to `reversed()`. That is two linear passes, and the original order is kept. Another option is to recurse on `tail()` so that an unchanged suffix can be shared. It would save allocation when nothing is dropped, but it risks stack depth on long lists and would not fit the iterative style used everywhere else in the class. A third option is to build `removedIf` on top of `filtered` with a negating predicate. That needs an anonymous `Predicate` implementation, and I only know the interface through its `eval` call, so two short explicit loops are the safer choice. It keeps the two methods symmetric and free of guesses about the interface.

For the queries I loop the same way `find` does but return at once. `exists` returns true on the first match and false after the loop. `forAll` returns false on the first item for which `pred.eval` is false and true after the loop. I could write `exists` through `find` and inspect the returned `Option`. But the only thing I know about `Option` from this class is that `Some` and `None.none()` produce one, and I don't want to depend on a method of it that I haven't seen used. The direct loop is also just as short.

On the empty list, `iterator()` yields nothing, so `filtered` and `removedIf` return `reversed()` of nil, which is an empty cons. `exists` returns false and `forAll` returns true, the usual vacuous-truth convention. That matters for callers using `forAll` as a validation gate over an empty list, so I state it in the javadoc. Items can never be null, because both constructors reject a null head, so the predicate never receives null and neither new method needs a null branch. A null predicate fails with a NullPointerException on the first item. On an empty list it is never called, which matches how `find` behaves.

Take the list [1,2,3,4] with an "is even" predicate. Today `find` gives Some(2), and that is all the class offers. `removed(2)` gives [1,3,4], because it compares by equality and cannot express "even". With the new operations, `filtered` gives [2,4] and `removedIf` gives [1,3]. `exists` gives true after looking at 1 and 2, and `forAll` gives false after looking only at 1. For the list [2,4] the same predicate makes `forAll` true and `removedIf` return an empty cons whose `toString()` is "[]".

None of the existing methods change. `find`, `removed` and the rest keep their exact code, exceptions and comments. `ConsIter` and code that uses the class as a stack through `prepended`, `head`, `tail` and `isNotEmpty` are unaffected, because the new members are purely additive. The comment in `removed` says kept items are collected reversed and then turned back. It stays true, and I reuse that wording in `filtered` so the parallel is obvious.

A test should cover the order of kept items in `filtered` and `removedIf` on a list with matches at the start, middle and end. It should check that `filtered(p)` and `removedIf(p)` together account for every item. It should cover the empty-list results of all four: empty, empty, false, true. It should also confirm the early exit in `exists` and `forAll` with a predicate that records how many items it was asked about. Finally, it should check that the original list is unchanged after each call, since immutability is the class's central promise.

@@ -103,6 +103,39 @@
     }
 
     /**
+     * Returns true if 'pred' is true for at least one item. A nil cons gives false.
+     * 
+     * @return true if 'pred' is true for at least one item
+     */
+    public boolean exists(Predicate<T> pred) {
+        Iterator<T> thisIter = iterator();
+        while (thisIter.hasNext()) {
+            if (pred.eval(thisIter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new cons holding, in their order, only the items for which 'pred' is true.
+     * 
+     * @return a new cons
+     */
+    public Cons<T> filtered(Predicate<T> pred) {
+        // Kept items are collected reversed and then turned back, as in removed().
+        Cons<T> result = (Cons<T>) Cons.NIL;
+        Iterator<T> i = iterator();
+        while (i.hasNext()) {
+            T thisItem = i.next();
+            if (pred.eval(thisItem)) {
+                result = new Cons(thisItem, result);
+            }
+        }
+        return result.reversed();
+    }
+
+    /**
      * Returns an Option in which the first item for which 'pred' is true has been put.
      * 
      * @return an Option in which the first item for which 'pred' is true has been put
@@ -119,6 +152,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if 'pred' is true for every item. A nil cons gives true.
+     * 
+     * @return true if no item fails 'pred'
+     */
+    public boolean forAll(Predicate<T> pred) {
+        Iterator<T> thisIter = iterator();
+        while (thisIter.hasNext()) {
+            if (!pred.eval(thisIter.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,6 +310,23 @@
         while (i.hasNext()) {
             T thisItem = i.next();
             if (!thisItem.equals(item)) {
+                result = new Cons(thisItem, result);
+            }
+        }
+        return result.reversed();
+    }
+
+    /**
+     * Removes every item for which 'pred' is true and returns a new Cons without them.
+     * 
+     * @return a new Cons holding, in their order, the items for which 'pred' is false
+     */
+    public Cons<T> removedIf(Predicate<T> pred) {
+        Cons<T> result = (Cons<T>) Cons.NIL;
+        Iterator<T> i = iterator();
+        while (i.hasNext()) {
+            T thisItem = i.next();
+            if (!pred.eval(thisItem)) {
                 result = new Cons(thisItem, result);
             }
         }
